When one of the account test helpers' waits runs out, the failure says only "timed out", which does not tell which wait in a long test never finished. Tests should be able to say what they are waiting for, so the failure names it. Existing calls should keep working unchanged.

`await` polls a `BooleanSupplier` for up to 10000 ms. It idles the main looper between polls and throws `new AssertionError("timed out")` when the time is up. Every wait in the account tests goes through it. Some wait for the activity to finish, some for a number of search results, some for a fragment to appear, some for a step counter. `logIn` uses it too, for the login answer. When any of these runs out, the assertion text is the same, and the stack trace only points at a lambda. In a test that waits several times, such as logging in and then waiting for a screen, it is unclear which stage stalled.

I want an overload, `await(String what, BooleanSupplier condition)`, that takes a short description of the awaited thing. The polling loop moves into it. The existing one-argument `await` stays and delegates with `null` for the description. With `null`, the message stays exactly "timed out", so the tests that call `await(activity::isFinishing)` and the like compile and fail as before. I considered changing the one-argument message to something generic like "timed out waiting for the condition", but that alters an existing text for no gain. Passing a description is cheap where it matters. The two overloads differ in arity, so a lambda or method reference still resolves to the one-argument form without ambiguity. Passing `null` as a literal resolves to the only two-argument overload.

`logIn` is the one wait inside this support class, and it sits under many tests. It should use the new form and describe what it waits for, "the login answer". If the backend stand-in never answers, `logIn("00989122000002", "secret1")` then fails with "timed out waiting for the login answer" instead of "timed out". For a caller of the old form, `await(() -> tab.searchResults.size() == 1)` that never becomes true still throws `AssertionError("timed out")` after 10000 ms, and success paths are untouched. The timeout, the looper idling and the 10 ms sleep stay the same in both forms, because there is only one loop.

@@ -55,9 +55,15 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout says what was being waited for, when {@code what} is given. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,7 +89,7 @@
         Context context = RuntimeEnvironment.getApplication();
         boolean[] answered = {false};
         AppSingleton.getAppSingleton(context).getLogin(user, context, response -> answered[0] = true);
-        await(() -> answered[0]);
+        await("the login answer", () -> answered[0]);
     }
 
     private static void post(String path, String json) throws IOException {
